Launch-source reporting on the splash screen does not match the number of real launches. When the system recreates the splash, the same launch is counted a second time. When a launch naming its origin is delivered to a splash that already exists, it is not counted at all.

Please report each launch once, even if the screen is torn down and restored, and also report a later launch that reaches the existing splash and says where it came from. A plain launcher re-entry should not count again. Event numbers and source values must stay as they are.

The splash reports its launch source from onCreate, guarded by a check on the saved bundle. A null bundle reports, and a restored instance reports unless the bundle holds TAG as true. The intent of that guard is clear: a recreated screen is not a new launch. But nothing ever puts that flag into the bundle, because the activity has no onSaveInstanceState of its own. getBoolean(TAG, false) therefore falls back to false, the negation is true, and every restored instance reports again.

The opposite gap sits in onNewIntent, which only calls through to super. If a launch is delivered to a splash that already exists, its source and launch_from extras are never looked at. How often this happens depends on the launch mode and intent flags, which I still have to check. I know that a notification receiver starts this activity, so it is a plausible route.

Two examples show the difference. Suppose a fresh start carries source "widget" and the system then recreates the activity after a language change. Today the first onCreate reports "widget", and the second one finds a non-null bundle without the flag and reports "widget" again. With the flag saved, getBoolean returns true and the second report does not happen. Now suppose the live splash receives an intent with source "notify" and launch_from "other". Today nothing is sent. Afterwards reportLaunchSource runs for it, and by its documented mapping any other launch_from value gives event 208, here with "notify" as the source.

For the recreation half, the smallest step is to supply the missing write under the key the guard already reads. I considered a field that remembers whether a report was sent, but it would add nothing. The guard in onCreate has always run before any state can be saved, so by then the launch has either just been reported or been reported by an earlier instance, and a constant true is accurate. A process-wide flag would be the wrong tool: it is lost when the process dies, while the saved bundle can outlive the process, and it would also suppress a genuine second launch within one process.

For onNewIntent I do not want to report every intent. reportLaunchSource falls back to "homeactive" when the source is missing, so a bare launcher intent arriving at a splash that is already up would count as another home launch, although the user is only returning to the one already reported. I therefore report only when the intent carries a non-empty source or a non-empty launch_from. Either one is enough, since the reporting function already copes with the other being absent. A null intent names nothing and is skipped.

I deliberately leave the activity's stored intent alone. The splash view model reads extras such as third_party_params from activity.intent, so calling setIntent here would also change what the navigation side receives. That may be worth doing some day, but it is a separate behaviour with its own risks. Passing the incoming intent straight to the reporting function is all that attribution needs.

The two halves also fit together after process death. If the screen is restored from its bundle and a new labelled intent then arrives, the present code reports the old source again and ignores the new one. With both pieces in place the old source stays quiet and the new one is reported once. The cost is that a restored splash reopened by an unlabelled intent no longer produces a report, which I accept because that launch was already counted. Two separate labelled deliveries with identical extras still give two reports, as they are two launches.

A test should pin down four cases: a fresh start reports once; recreating the activity through its saved state adds no report; a new intent with only source, or only launch_from, adds exactly one; and a new intent with neither extra, or with empty strings in both, adds none. It is also worth asserting that a labelled intent delivered after a recreation is still reported, so that the saved flag never silences a later launch.

@@ -1,6 +1,7 @@
 /*
  * Full-screen portrait splash screen that hands its UI and flow to a SplashViewModel bound in
- * onCreate. onCreate reports the launch source on a fresh start; onStart updates launch counters
+ * onCreate. onCreate reports the launch source on a fresh start but not after a recreation, and
+ * onNewIntent reports a later launch that names its source; onStart updates launch counters
  * and stored timestamps, registers a home-key watcher, decides whether the view model should skip
  * navigation (a non-normal launch may forward to a push target) and then starts the view model.
  * onResume clears the navigated flag, which a home-key press sets again, and onDestroy unregisters
@@ -67,7 +68,8 @@
         binding!!.viewModel?.attach(this)
 
         // A fresh start (null bundle) always reports; a restored instance reports unless the
-        // bundle holds TAG as true.
+        // bundle holds TAG as true. onSaveInstanceState writes that flag, so a recreated splash
+        // does not count the same launch twice.
         if (savedInstanceState == null || !savedInstanceState.getBoolean(TAG, false)) {
             reportLaunchSource(intent)
         }
@@ -85,8 +87,24 @@
     }
 
 
+    /**
+     * Reports a launch that reaches the existing splash, but only if it names its source: a plain
+     * launcher re-entry belongs to the launch that onCreate already reported. The activity's own
+     * intent is left unchanged.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (namesLaunchSource(intent)) {
+            reportLaunchSource(intent)
+        }
+    }
+
+    /**
+     * onCreate has handled the launch source before any state is saved, so the flag is always true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TAG, true)
     }
 
 
@@ -166,6 +184,17 @@
     }
 
     /**
+     * Returns true when the intent says where the launch came from, through a non-empty source or
+     * launch_from extra; either one is enough for reportLaunchSource.
+     */
+    private fun namesLaunchSource(intent: Intent?): Boolean {
+        if (intent == null) return false
+
+        return !TextUtils.isEmpty(intent.getStringExtra("source")) ||
+            !TextUtils.isEmpty(intent.getStringExtra("launch_from"))
+    }
+
+    /**
      * The source extra falls back to "homeactive" when missing or empty; the event is 206 when
      * launch_from is missing or equals the plain package string, 207 for the fillsign string, and
      * 208 for any other value.
